The custom user data set through updateCustomUserDataAttributes is cached locally, but it is only ever sent to SNS at the moment it is set. When the endpoint is created again, for example after a token refresh forces a new registration, only the device token is written. If SNS hands back a fresh endpoint, that endpoint has no custom user data, even though the app still holds the last value it applied. Creating an endpoint should carry the cached custom user data along with the token by default. Callers that do not want this should be able to opt out.

Today createEndpoint reads the FCM token, the application ARN and the region, and passes them to registerEndpointWithToken. That method lets AWSUtility.createEndpointARNIfNeeded find or create the endpoint, then calls setEndpointAttributes with a map that holds a single entry, the token under Attributes.TOKEN. Nothing else is written to the endpoint on that path.

Custom user data takes a separate path. updateCustomUserDataAttributes reads the stored endpoint ARN and hands off to applyCustomUserData. That method sends a one-entry map under Attributes.CUSTOM_USER_DATA. Only after the SNS call returns does it cache the same value in ClientPreference under that same key. As the comment there says, a failed update leaves the earlier cached value in place. So the cache always holds the last value SNS accepted. That makes it a trustworthy source to restore from, yet nothing ever reads it back.

Here is where this breaks. The GCM listener sets the force-refresh flag. The endpoint generator then calls createEndpoint and clears the flag. If createEndpointARNIfNeeded ends up creating a new endpoint rather than reusing the old one, the new endpoint gets only the token. Say the app earlier called updateCustomUserDataAttributes with "tier=gold". After a refresh that yields a new endpoint, the attribute map sent today is just the token, and SNS has no CustomUserData for the device. Meanwhile the preference store still says "tier=gold". The app believes it set the value, and nothing prompts it to set it again.

With the new lines, createEndpoint(context) delegates to a new createEndpoint(context, true). That overload reads the cached value through a small private helper, getCachedCustomUserData, and passes it on to registerEndpointWithToken. registerEndpointWithToken now takes a customUserData argument. When that argument is not null, it adds the value to the same map as the token. In the example, the one setEndpointAttributes call now carries both the token and CustomUserData "tier=gold". If nothing was ever applied, the helper returns null and the map holds only the token, exactly as it does today.

I put both attributes in one setEndpointAttributes request rather than calling applyCustomUserData after registration. A second call would mean a second round trip. It could also fail after the token had been written, leaving the endpoint half-restored while createEndpoint throws. That second path would also re-cache a value that is already cached. One map, one request, keeps the restore all-or-nothing: either the endpoint gets the token and the data together, or the call throws as it does now.

I also keep the logic here rather than in the async generator. This class already owns the mapping between preference keys and SNS attribute keys. The generator only decides when to call createEndpoint and then clears the flag. Putting the restore into createEndpoint(context) means the existing call there picks it up unchanged, and its signature and return type stay the same.

The opt-out is the boolean overload. A caller that wants today's token-only behaviour passes false. The helper is then never consulted, customUserData is null, and the map holds only the token. I make restoring the default because the cached value reflects what the app last asked SNS to hold. Dropping it silently on re-registration is the surprising behaviour, not restoring it.

The edge cases sit in the helper. The preference store most likely returns null for a key that was never written; the null check on the subscription ARN in unSubscribeFromTopic suggests as much, though I still have to check ClientPreference to be sure. The helper treats both null and an empty cached string as nothing to restore. That way an empty value is never sent as an attribute on endpoint creation, and behaviour never depends on how SNS treats one. On an endpoint that already exists and already carries the value, writing the same CustomUserData again is harmless. The createEndpoint path never writes to the cache, so it cannot disturb the "cached only after success" rule that applyCustomUserData relies on.

Several comments become stale and need updating. The file header says creating an endpoint "then sets the token attribute on it". It now also sets the last successfully applied custom user data unless the caller opts out. The comment in registerEndpointWithToken talks only about the token and has to mention the custom data as well. The javadoc on that method gains a sentence about the new argument. I also extend the comment in applyCustomUserData. It should say that the cached copy is what createEndpoint restores, since that rule about when caching happens now matters to a second reader.

What a caller notices is this. createEndpoint(context) may now send CustomUserData to SNS alongside the token, and there is a new public createEndpoint(context, boolean). The returned endpoint ARN, the exceptions and the preference keys stay as they are. No stored format changes, because the cache is read under the same key it has always been written under.

A test should pin down the attribute map handed to setEndpointAttributes in four cases: the default with a cached "tier=gold" (token plus custom data), the default with nothing cached (token only), the default with an empty cached string (token only), and the false flag with "tier=gold" cached (token only). AWSUtility is called statically, so the test probably needs whatever static mocking the project's test setup already allows; that still has to be checked. A further case should confirm that createEndpoint leaves the cached value untouched even when setEndpointAttributes throws.

@@ -2,7 +2,8 @@
  * Registers this device with Amazon SNS, subscribes it to topics and pushes custom user data,
  * reading stored ARNs and settings from ClientPreference and passing the SNS calls to AWSUtility.
  * Creating an endpoint gets a device token from FCMUtility, reads the application ARN and region
- * from preferences, creates the endpoint if needed, then sets the token attribute on it.
+ * from preferences, creates the endpoint if needed, then sets the token attribute on it together
+ * with the last custom user data that was applied successfully, unless the caller opts out.
  * Unsubscribing and the force-refresh flag also go through the same preference store.
  */
 package cloud.fenvomex.client.utils;
@@ -36,7 +37,8 @@
         // whatever ARN that call reports.
         endpointArn = AWSUtility.setEndpointAttributes(context, endpointArn, attrsMap);
         // The value is cached only after the SNS update returns, so if setEndpointAttributes
-        // throws, the stored copy keeps its earlier value.
+        // throws, the stored copy keeps its earlier value. That cached copy is what createEndpoint
+        // restores onto the endpoint when it registers the token.
         ClientPreference.getInstance().putString(context, Attributes.CUSTOM_USER_DATA.getKey(), customUserData);
         return endpointArn;
     }
@@ -50,29 +52,58 @@
     }
 
     /**
-     * Registers the device token attribute to SNS and returns the AWS endpoint ARN
+     * Returns the custom user data last applied to SNS, or null when none has been applied yet
      */
-    private static String registerEndpointWithToken (Context context, String token, String applicationARN, String $region) throws AmazonClientException, IOException {
+    private static String getCachedCustomUserData (Context context) {
+        String customUserData = ClientPreference.getInstance().getString(context, Attributes.CUSTOM_USER_DATA.getKey());
+        if (customUserData == null || customUserData.isEmpty()) {
+            return null;
+        }
+        return customUserData;
+    }
+
+    /**
+     * Registers the device token attribute to SNS and returns the AWS endpoint ARN.
+     * When customUserData is not null it is written in the same attribute update as the token.
+     */
+    private static String registerEndpointWithToken (Context context, String token, String applicationARN, String $region, String customUserData) throws AmazonClientException, IOException {
 
         // Create endpoint if not exist
         String endpointArn = AWSUtility.createEndpointARNIfNeeded(context, applicationARN, token, $region);
         // Add endpoint attribute to SNS
         Map<String, String> attrsMap = new HashMap<String, String>();
         attrsMap.put(Attributes.TOKEN.getKey(), token);
-        // The token attribute is set on both new and existing endpoints, so the endpoint carries
-        // the current token.
+        // Cached custom user data goes out in the same request as the token, so a recreated
+        // endpoint does not lose what updateCustomUserDataAttributes stored on the old one.
+        if (customUserData != null) {
+            attrsMap.put(Attributes.CUSTOM_USER_DATA.getKey(), customUserData);
+        }
+        // The attributes are set on both new and existing endpoints, so the endpoint carries
+        // the current token and, when given, the custom user data.
         endpointArn = AWSUtility.setEndpointAttributes(context, endpointArn, attrsMap);
 
         return endpointArn;
     }
 
+    /**
+     * Creates or refreshes the endpoint and re-applies the cached custom user data to it
+     */
     public static String createEndpoint (Context context) throws AmazonClientException, IOException {
+        return createEndpoint(context, true);
+    }
+
+    /**
+     * Creates or refreshes the endpoint. When restoreCustomUserData is true, the custom user data
+     * last applied through updateCustomUserDataAttributes is written along with the token.
+     */
+    public static String createEndpoint (Context context, boolean restoreCustomUserData) throws AmazonClientException, IOException {
 
         String token = FCMUtility.generateDeviceToken(context);
         String applicationARN = ClientPreference.getInstance().getString(context, Keys.APPLICATION_ARN.getKey());
         String $region = ClientPreference.getInstance().getString(context, Keys.REGION.getKey());
+        String customUserData = restoreCustomUserData ? getCachedCustomUserData(context) : null;
 
-        return registerEndpointWithToken(context, token, applicationARN, $region);
+        return registerEndpointWithToken(context, token, applicationARN, $region, customUserData);
     }
 
     private static String subscribeEndpointToTopic (Context context, String endpointArn, String topicArn, String $region) throws AmazonClientException, IOException {
